The settings dialog repeats the same logic for every control. Each of the three toggles has its own copy of the flip, save and drawable-swap code, once when it loads and again when it is clicked. Each of the four counter buttons has its own copy of the step, clamp and save code, with the 0 and 15 limits typed out by hand each time. Any fix or new setting means editing several near-identical blocks and keeping them in step. I want every toggle and every counter to go through one shared path. Stored keys, values, limits, drawables and the static fields they update must stay exactly as they are.

Right now the dialog treats its two kinds of control by hand, one case at a time. Three boolean toggles are stored under "volumestatekey", "yuanbanstatekey" and "openharddecode". In init each one is read with the `(boolean)(Boolean) Common.getShare(...)` double cast. An if/else then picks the `R.drawable.close` background when the flag is true and `R.drawable.open` when it is false. In onClick each toggle has another if/else. Both branches assign the field, call `Common.saveShare` with mode 0 and a boolean literal, and set the opposite drawable. That comes to six near-copies of the same drawable choice and three near-copies of the flip.

The counters are worse. There are four cases: public minus, public plus, select minus and select plus. Each parses the TextView text, adds or subtracts 1, and clamps against a literal 0 or 15. It then writes the result to `KtvHelper.maxRetries` or `KtvHelper.maxHistory`, saves it as a string with mode 1 under "public_volume" or "demand_volume", and writes the text back. The only real differences are the TextView, the key, the direction and the static field that gets the result. The limits appear four times. Nothing ties the lower bound of one pair to the upper bound of the other except the programmer's memory.

This matters because the dialog's whole job is to keep three things in agreement: the field, the stored flag and the image. The comment on the yuanban case in onClick already states that contract. When the contract lives in nine separate branches, the easiest mistake is a branch that saves true but shows the open drawable, or a counter whose clamp drifts to 16. Nothing would catch it. I want the contract written once.

I am adding two small helpers for the toggles. The first, showToggle, takes a button and a state and sets the close drawable for true and the open drawable for false. Both init and the click path use it, so the mapping between state and image exists in one line. The second, flipToggle, takes the button, the storage key and the current state. It computes the negation, saves it with mode 0 under that key, shows it, and returns it. The caller assigns the result back to its own field, such as `yuanbanSwitchOn = flipToggle(followSongsYuanbanBtn, "yuanbanstatekey", yuanbanSwitchOn);`. Returning the value instead of writing the field inside the helper keeps the three boolean fields as plain fields. It also keeps each case explicit about which field it owns.

Reading the flags gets a third helper, readFlag, which wraps the same double cast with the same mode 0 and "sanshuiTB" store. I am keeping the cast exactly as it is. A missing value still fails on unboxing, as the existing comment warns. Quietly defaulting to false would be a behaviour change the task does not ask for, so I move that comment onto the helper where the cast now lives.

For the counters I am adding a stepCounter helper. It takes the TextView, the key and a delta of -1 or +1. It parses the text, clamps the result between two new constants, COUNTER_MIN at 0 and COUNTER_MAX at 15, saves it as a string with mode 1, sets the text, and returns the value. Each case becomes a single assignment such as `KtvHelper.maxRetries = stepCounter(publicVolumeText, "public_volume", -1);`. Clamping both bounds on every step is harmless. A minus step can never cross 15 from a value already inside the range, and a plus step can never cross 0. The old per-case single-bound checks give the same results for any text the dialog itself produced.

I considered a table-driven approach instead. That would map view ids to small descriptor objects holding the button, key and field, and collapse the switch into a lookup. The code suggests it because the cases are so regular. It falls apart on the details, though. The hard-decode toggle also copies its state into `KtvHelper.isFullScreen`. The counters write to static fields that a descriptor could only reach through setters or lambdas, which this file does not use anywhere. The close and clear-cache cases do not fit the pattern at all. Helpers called from the existing switch keep the dispatch readable and leave the odd cases visibly odd.

One ordering detail changes, and I checked that it is harmless. The old counter cases assign the static field first, then save, then set the text from the field. Under the new shape the helper saves and sets the text before the caller assigns the field. The text is set from the same local value that ends up in the field, so the screen shows the same number. The saved string is the same too. Only if `Common.saveShare` threw would the field now stay unchanged. In that case the old code would have left the field updated but the text stale, so neither order was consistent then anyway.

With the counters reduced to one-liners, the `int volumenum;` local at the top of onClick has no use left, and I am dropping it. The long comments inside the counter cases describe what the helper now does. I am moving that description onto stepCounter, so no comment claims clamping or parsing happens where it no longer does. The remaining case comments note that the public pair uses `KtvHelper.maxRetries` and "public_volume" and the select pair uses `KtvHelper.maxHistory` and "demand_volume".

Stored formats do not change. Toggle keys are still saved with mode 0 as booleans. Counter keys are still saved with mode 1 as decimal strings. The "sanshuiTB" store name is unchanged, and the drawables are the same two resources. Anything else that reads these keys at startup will see identical data.

A few examples make this concrete. Take a public counter showing "0" and a tap on public minus. The old code computes 0 - 1 = -1, clamps it to 0, sets maxRetries to 0, saves "0" and shows "0". The new code computes 0 + -1 = -1, clamps it to COUNTER_MIN 0, saves "0", shows "0" and returns 0 into maxRetries. Now take a select counter showing "15" and a tap on select plus. Both versions yield 15 in maxHistory, "15" under "demand_volume", and "15" on screen. For a toggle, take `hardDecodeOn` true and a tap on the mediacodec button. Both versions set it to false, save false under "openharddecode", show the open drawable, and set `KtvHelper.isFullScreen` to false.

The init path keeps its order. The volume and yuanban flags are read, their two images are shown, then the hard-decode flag is read and shown, and only then does `cachingCheckBox.setChecked` run. The checkbox's listener wiring and the storage grid are untouched, because neither goes through the toggle or counter code.

A test should pin down the clamps at both ends for both counters: minus at 0 stays 0 and plus at 15 stays 15. Each test should check the static field, the TextView text and the stored string. For each toggle, two taps should return the field and the stored flag to the start value, and the background drawable should match the flag after every tap. The mediacodec toggle should also keep `KtvHelper.isFullScreen` equal to `hardDecodeOn` after each tap. The existing dialog test probably opens the dialog from the operator screen's setting button. That is a natural place to add these checks without new setup.

@@ -60,6 +60,11 @@
     public static List<HashMap<String, String>> storageList = new ArrayList<>();
     private GridView storageGrid;
     private GridViewStorageCacheAdapter storageAdapter;
+    /**
+     * Inclusive limits shared by both counters; every step is clamped to this range.
+     */
+    private static final int COUNTER_MIN = 0;
+    private static final int COUNTER_MAX = 15;
     public SettingDialog(Context context) {
         super(context);
         this.context = context;
@@ -167,26 +172,13 @@
                 });
             }
         });
-        // The double cast requires each stored value to be a Boolean; a missing value would fail
-        // when unboxed to boolean.
-        volumeSwitchOn = (boolean)(Boolean) Common.getShare(KtvHelper.appContext,  0, "sanshuiTB", "volumestatekey");
-        yuanbanSwitchOn = (boolean)(Boolean) Common.getShare(KtvHelper.appContext,  0, "sanshuiTB", "yuanbanstatekey");
-        if(volumeSwitchOn){
-            selectFollowSongsVolumeBtn.setBackground(context.getResources().getDrawable(R.drawable.close));
-        }else{
-            selectFollowSongsVolumeBtn.setBackground(context.getResources().getDrawable(R.drawable.open));
-        }
-        if(yuanbanSwitchOn){
-            followSongsYuanbanBtn.setBackground(context.getResources().getDrawable(R.drawable.close));
-        }else{
-            followSongsYuanbanBtn.setBackground(context.getResources().getDrawable(R.drawable.open));
-        }
-        hardDecodeOn = (boolean)(Boolean) Common.getShare(KtvHelper.appContext,  0, "sanshuiTB", "openharddecode");
-        if(hardDecodeOn){
-            openMediacodecBtn.setBackground(context.getResources().getDrawable(R.drawable.close));
-        }else{
-            openMediacodecBtn.setBackground(context.getResources().getDrawable(R.drawable.open));
-        }
+        // Each toggle's image follows its stored flag: close when true, open when false.
+        volumeSwitchOn = readFlag("volumestatekey");
+        yuanbanSwitchOn = readFlag("yuanbanstatekey");
+        showToggle(selectFollowSongsVolumeBtn, volumeSwitchOn);
+        showToggle(followSongsYuanbanBtn, yuanbanSwitchOn);
+        hardDecodeOn = readFlag("openharddecode");
+        showToggle(openMediacodecBtn, hardDecodeOn);
         cachingCheckBox.setChecked(KtvHelper.isNetworkEnabled);
         loadStorageList();
         // The adapter receives the shared list after loadStorageList has filled it.
@@ -213,7 +205,6 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        int volumenum;
         switch (id){
             case R.id.popup_setting_btn_close:
                 dismiss();
@@ -224,89 +215,79 @@
                 Toast.makeText(context, context.getResources().getString(R.string.scroll_clear), Toast.LENGTH_LONG).show();
                 break;
             case R.id.pp_set_btn_follow_pre_songs_yuanban:
-                // Flip the field, save the new value, then swap the drawable, so the field, the
-                // stored flag and the image stay in agreement.
-                if(yuanbanSwitchOn){
-                    yuanbanSwitchOn = false;
-                    Common.saveShare(KtvHelper.appContext,  0, "sanshuiTB", "yuanbanstatekey", false);
-                    followSongsYuanbanBtn.setBackground(context.getResources().getDrawable(R.drawable.open));
-                }else{
-                    yuanbanSwitchOn = true;
-                    Common.saveShare(KtvHelper.appContext,  0, "sanshuiTB", "yuanbanstatekey", true);
-                    followSongsYuanbanBtn.setBackground(context.getResources().getDrawable(R.drawable.close));
-                }
+                // flipToggle keeps the field, the stored flag and the image in agreement.
+                yuanbanSwitchOn = flipToggle(followSongsYuanbanBtn, "yuanbanstatekey", yuanbanSwitchOn);
                 break;
             case R.id.pp_set_btn_select_follow_pre_songs_volume:
-                if(volumeSwitchOn){
-                    volumeSwitchOn = false;
-                    Common.saveShare(KtvHelper.appContext,  0, "sanshuiTB", "volumestatekey", false);
-                    selectFollowSongsVolumeBtn.setBackground(context.getResources().getDrawable(R.drawable.open));
-                }else{
-                    volumeSwitchOn = true;
-                    Common.saveShare(KtvHelper.appContext,  0, "sanshuiTB", "volumestatekey", true);
-                    selectFollowSongsVolumeBtn.setBackground(context.getResources().getDrawable(R.drawable.close));
-                }
+                volumeSwitchOn = flipToggle(selectFollowSongsVolumeBtn, "volumestatekey", volumeSwitchOn);
                 break;
             case R.id.pp_set_btn_public_sub_volume:
-            	// Counters step from the text on screen, not from KtvHelper, and are clamped, so 0
-            	// minus 1 stays 0. The result goes to maxRetries, is saved as a string under
-            	// public_volume, and is shown again from the field.
-            	volumenum = Integer.parseInt(publicVolumeText.getText().toString())-1;
-                if(volumenum < 0){
-                	volumenum = 0;
-                }
-                KtvHelper.maxRetries = volumenum;
-                Common.saveShare(KtvHelper.appContext, 1, "sanshuiTB", "public_volume", String.valueOf(volumenum));
-                publicVolumeText.setText(String.valueOf(KtvHelper.maxRetries));
+                // The public counter feeds KtvHelper.maxRetries under the public_volume key.
+                KtvHelper.maxRetries = stepCounter(publicVolumeText, "public_volume", -1);
                 break;
             case R.id.pp_set_btn_public_add_volume:
-            	// The upper bound is 15, so 15 plus 1 stays 15; the same field and key are
-            	// updated.
-            	volumenum = Integer.parseInt(publicVolumeText.getText().toString())+1;
-                if(volumenum > 15){
-                	volumenum = 15;
-                }
-                KtvHelper.maxRetries = volumenum;
-                Common.saveShare(KtvHelper.appContext,  1, "sanshuiTB", "public_volume", String.valueOf(volumenum));
-                publicVolumeText.setText(String.valueOf(KtvHelper.maxRetries));
+                KtvHelper.maxRetries = stepCounter(publicVolumeText, "public_volume", 1);
                 break;
             case R.id.pp_set_btn_select_sub_volume:
-            	// Same steps for the select counter, which uses KtvHelper.maxHistory and the
-            	// demand_volume key, with the same 0 to 15 limits.
-            	volumenum = Integer.parseInt(selectVolumeText.getText().toString())-1;
-                if(volumenum < 0){
-                	volumenum = 0;
-                }
-                KtvHelper.maxHistory = volumenum;
-                Common.saveShare(KtvHelper.appContext,  1, "sanshuiTB", "demand_volume", String.valueOf(volumenum));
-                selectVolumeText.setText(String.valueOf(KtvHelper.maxHistory));
+                // The select counter feeds KtvHelper.maxHistory under the demand_volume key.
+                KtvHelper.maxHistory = stepCounter(selectVolumeText, "demand_volume", -1);
                 break;
             case R.id.pp_set_btn_select_add_volume:
-            	volumenum = Integer.parseInt(selectVolumeText.getText().toString())+1;
-                if(volumenum > 15){
-                	volumenum = 15;
-                }
-                KtvHelper.maxHistory = volumenum;
-                Common.saveShare(KtvHelper.appContext,  1, "sanshuiTB", "demand_volume", String.valueOf(volumenum));
-                selectVolumeText.setText(String.valueOf(KtvHelper.maxHistory));
+                KtvHelper.maxHistory = stepCounter(selectVolumeText, "demand_volume", 1);
                 break;
             case R.id.pp_set_btn_open_mediacodec:
-                // Same flip, save and swap as the other toggles, stored under openharddecode. The
-                // new state is also copied into KtvHelper.isFullScreen.
-                if(!hardDecodeOn){
-                    hardDecodeOn = true;
-                    Common.saveShare(KtvHelper.appContext,  0, "sanshuiTB", "openharddecode", true);
-                    openMediacodecBtn.setBackground(context.getResources().getDrawable(R.drawable.close));
-                }else{
-                    hardDecodeOn = false;
-                    Common.saveShare(KtvHelper.appContext,  0, "sanshuiTB", "openharddecode", false);
-                    openMediacodecBtn.setBackground(context.getResources().getDrawable(R.drawable.open));
-                }
+                // Same flip as the other toggles, stored under openharddecode. The new state is
+                // also copied into KtvHelper.isFullScreen.
+                hardDecodeOn = flipToggle(openMediacodecBtn, "openharddecode", hardDecodeOn);
                 KtvHelper.isFullScreen = hardDecodeOn;
                 break;
         }
     }
 
+    /**
+     * Reads a stored toggle flag. The double cast requires the stored value to be a Boolean; a
+     * missing value would fail when unboxed to boolean.
+     */
+    private boolean readFlag(String key) {
+        return (boolean)(Boolean) Common.getShare(KtvHelper.appContext,  0, "sanshuiTB", key);
+    }
+
+    /**
+     * Shows the close drawable when the flag is true and open when it is false.
+     */
+    private void showToggle(ImageButton button, boolean on) {
+        button.setBackground(context.getResources().getDrawable(on ? R.drawable.close : R.drawable.open));
+    }
+
+    /**
+     * Flips a toggle: saves the new state under key, swaps the drawable and returns the new state
+     * so the caller can store it in its own field.
+     */
+    private boolean flipToggle(ImageButton button, String key, boolean current) {
+        boolean next = !current;
+        Common.saveShare(KtvHelper.appContext,  0, "sanshuiTB", key, next);
+        showToggle(button, next);
+        return next;
+    }
+
+    /**
+     * Steps a counter from the text on screen, not from KtvHelper, by delta and clamps it to
+     * COUNTER_MIN..COUNTER_MAX, so 0 minus 1 stays 0 and 15 plus 1 stays 15. The result is saved
+     * as a string under key, shown again and returned for the caller's KtvHelper field.
+     */
+    private int stepCounter(TextView text, String key, int delta) {
+        int value = Integer.parseInt(text.getText().toString()) + delta;
+        if(value < COUNTER_MIN){
+            value = COUNTER_MIN;
+        }
+        if(value > COUNTER_MAX){
+            value = COUNTER_MAX;
+        }
+        Common.saveShare(KtvHelper.appContext,  1, "sanshuiTB", key, String.valueOf(value));
+        text.setText(String.valueOf(value));
+        return value;
+    }
+
     @Override
     protected void other() {
 
